Calling `ota` from JavaScript starts an update flow the page never hears about again. Once the update dialog appears, the callback is never answered. JavaScript cannot tell whether the user chose "下次再说", refused storage permission, or refused unknown-source installs. It also cannot tell whether the download failed or the installer opened. Download progress is only drawn in a native dialog.

The `ota` callback should report the outcome of every update flow. Each result should carry a `status` and a `message`. While the APK downloads, JavaScript should also receive progress updates with `current`, `total` and `percent`.

When `processData` decides a newer version exists and the action is not `hasNewVersion`, it calls `popUpdate` and stops. The comment there says the callback is not answered and the dialog flow takes over. Nothing in that flow ever answers it. The negative button only dismisses the dialog. `onRequestPermissionResult` returns silently on the first denied result. `onActivityResult` does nothing when unknown sources stay disabled. The download's `onError` shows a toast, and its comment says JavaScript is not notified. From the page's point of view, an `ota` call that finds an update hangs forever, whatever happens next.

Answering through `currentCallbackContext` at those points would be wrong. That field is overwritten by every `execute` call. A `getStbHeight` or `changeNetworkStatus` call made while the dialog is showing or the APK is downloading would take over the update's outcome. `getStbHeight` answers its own callback at once, so a later result would go to a context that is already finished. I therefore keep a separate `otaCallbackContext`. `processData` sets it from `currentCallbackContext` just before calling `popUpdate`. At that moment `currentCallbackContext` is the callback of the most recent `execute` call, which is the `ota` call being answered unless another call has arrived since.

Every final result goes through two small helpers, `reportOtaSuccess` and `reportOtaError`. Both send a JSON object built by `otaStatus` with `status` and `message`, then clear `otaCallbackContext`. Clearing the field means a second terminal event finds nothing to answer and does nothing. Two terminal events can happen in one flow. For example, an exception thrown inside the download's `onSuccess` is probably routed by xUtils into `onError` with `isOnCallback` true. So the null check here is part of the flow's own "answer exactly once" rule, not a blanket guard. The object shape matters because JavaScript needs to branch on the outcome. Plain error strings like the existing "没有新版本" would force the page to match Chinese text.

The statuses follow the places where the flow can end. `cancelled` comes from the "下次再说" button. `permission_denied` comes from `onRequestPermissionResult` when a result is denied and the request code is `REQUEST_EXTERNAL_STORAGE`. I check the code there so a denial for some unrelated request cannot end the update. `install_denied` comes from `onActivityResult` when code 888 returns and `canRequestPackageInstalls()` is still false. `download_failed` comes from the download's `onError`, after the existing dialog dismissal and toast, which stay as they are. `installing` is a success, sent once the installer activity has actually been started. `install_failed` is an error, sent when no activity handles the installer intent.

Launching the installer currently happens in three places. `installApk` is called from the O branch and from `onActivityResult`. The N branch and the pre-N branch start their own activities. The N branch builds exactly what `installApk` builds: the same FileProvider URI with authority `packageName + ".provider"`, the same `FLAG_ACTIVITY_NEW_TASK` and `FLAG_GRANT_READ_URI_PERMISSION`, and the same MIME type. So I let that branch call `installApk()` instead of keeping a copy. The remaining launch points, `installApk` and the pre-N branch, both go through a new `startInstaller(Intent)`. It calls `startActivity`, then reports `installing`. That puts the "installer opened" report in one place.

`startInstaller` catches `ActivityNotFoundException`. Today that exception, thrown inside the download's `onSuccess`, probably ends up in xUtils' `onError`, which shows "更新失败". On the `onActivityResult` path it is simply unhandled. Catching it lets me report `install_failed`, which is more accurate than calling it a download failure. To keep what the user sees the same on the download path, the catch shows the same "更新失败" toast. I leave `FileProvider.getUriForFile` alone. A wrong authority is a configuration fault, and it should keep failing the way it does today.

The O branch that opens the unknown-sources settings sends nothing. The flow is not over at that point. `onActivityResult` ends it with either `installing` (through `installApk`) or `install_denied`. The allowed path in `onActivityResult` still calls `installApk()` under the same condition, `requestCode == 888` together with `canRequestPackageInstalls()`. I only split that condition so the denied case gets its own branch.

Progress is the other half. `onLoading` receives byte counts and already formats them for the dialog. I add a call to `reportOtaProgress(total, current)`. It sends a `PluginResult` with status OK and `setKeepCallback(true)`, so the callback stays open for the final result. The payload is `status` "downloading", the message "正在下载中...", and `current`, `total` and `percent`. xUtils calls `onLoading` often, so I only send a result when the whole percentage changes. I track the last one in `lastReportedPercent`, which `download` resets to -1 before each request. With the reset, a second download in the same plugin instance reports again from its first percentage. When `total` is 0 or negative, nothing is sent, because a percentage cannot be computed and for 0 the division would fail.

Here is an example with a newer version on the server. The user confirms with storage already granted, the file is 10,485,760 bytes, and xUtils reports 5,242,880 bytes. Today only the native dialog shows "5.00M/10.00M", and the callback stays silent to the end. With the new lines, JavaScript also receives a kept-open OK result: status "downloading", current 5242880, total 10485760, percent 50. When the download completes on Android N, `installApk` starts the installer and the final success arrives: status "installing", message "已打开安装程序".

A second example: the same response, but the user taps "下次再说". Today the dialog closes and the `ota` call never resolves. Afterwards, the dialog still closes, and the callback gets an error object with status "cancelled" and message "用户取消更新". If the user instead refuses the storage permission, the error carries status "permission_denied" and message "未获得存储权限，无法下载". Today that case also never resolves.

Nothing changes for `hasNewVersion`, for the "没有新版本" and "检测失败，请稍后重试！" answers, or for `onFail` passing `errordata` through. All of those still go through `currentCallbackContext` as before. Only the branch that shows the dialog gains a result. Callers of `changeNetworkStatus` and `getStbHeight` behave exactly as now. If JavaScript calls `ota` again while a previous update dialog or download is still running, the newer call takes over `otaCallbackContext`. The earlier call stays unanswered, as every `ota` call that shows the dialog does today. I accept that rather than inventing a "superseded" status.

Some comments become false and must change. The header paragraph describing the flow, the comment before `popUpdate` in `processData`, and the `onError` comment saying JavaScript is not notified all need rewording. So do the doc comments on `onRequestPermissionResult` and `onActivityResult`, which say nothing further happens on denial. The new code needs `org.apache.cordova.PluginResult` and `android.content.ActivityNotFoundException` imported. `CallbackContext.success(JSONObject)`, `error(JSONObject)` and `sendPluginResult` are the plugin API the file already builds on.

A test in the existing plugin test, next to the `changeNetworkStatus` case that points `appUrl` at a stub service, should probably drive `ota` against a response with a higher `versionCode`. It should press the negative button and assert an error whose `status` is "cancelled". Further tests should check that a denied permission result with code 1000 yields "permission_denied", and that a denial with another request code yields nothing. They should also check that progress results keep the callback open and carry a non-decreasing `percent`, and that `hasNewVersion` still answers a bare success.

@@ -5,13 +5,16 @@
  * decide whether to report success to JavaScript or show the update dialog. Confirming the dialog
  * checks storage permissions, then download saves the file as wy.apk in the app's external files
  * directory. An installer intent is then launched; on Android O and later, the user may first have
- * to allow unknown sources.
+ * to allow unknown sources. For the ota action the stored callback follows the whole update flow:
+ * it receives download progress and then exactly one final {status, message} result (installing,
+ * cancelled, permission_denied, install_denied, download_failed or install_failed).
  */
 package com.zalmevik.property.ota;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -41,6 +44,7 @@
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
+import org.apache.cordova.PluginResult;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
@@ -77,6 +81,19 @@
      * update dialog (any other action).
      */
     private String currentAction = ""; //当前调用的方法
+
+    /**
+     * Callback of the ota call whose update dialog is showing. It is kept apart from
+     * currentCallbackContext so that a later execute call (getStbHeight, changeNetworkStatus)
+     * cannot take over the outcome of a running update. Cleared once a final result is sent.
+     */
+    private CallbackContext otaCallbackContext;
+
+    /**
+     * Last whole percentage sent to JavaScript, so progress is reported once per step rather
+     * than on every loading callback. Reset at the start of each download.
+     */
+    private int lastReportedPercent = -1;
 
     /**
      * Callback and action are recorded before dispatch because the version check replies
@@ -180,6 +197,7 @@
         builder.setNegativeButton("下次再说", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                reportOtaError("cancelled", "用户取消更新");
             }
         });
         builder.show();
@@ -187,12 +205,16 @@
 
     /**
      * Returns at the first denied result, so the download starts only when every result is granted
-     * and the request code matches. An empty grantResults array passes the loop.
+     * and the request code matches. An empty grantResults array passes the loop. A denial for the
+     * storage request ends the ota flow with permission_denied.
      */
     @Override
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) throws JSONException {
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
+                if (requestCode == REQUEST_EXTERNAL_STORAGE) {
+                    reportOtaError("permission_denied", "未获得存储权限，无法下载");
+                }
                 return;
             }
         }
@@ -203,14 +225,18 @@
 
     /**
      * Runs on return from the unknown-sources settings screen, which download opens with request
-     * code 888. The install starts only if the user enabled the setting; otherwise nothing further
-     * happens.
+     * code 888. The install starts only if the user enabled the setting; otherwise the ota flow
+     * ends with install_denied.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         //从“安装未知应用”设置返回
-        if (requestCode == 888 && cordova.getActivity().getPackageManager().canRequestPackageInstalls()) {
-            installApk();
+        if (requestCode == 888) {
+            if (cordova.getActivity().getPackageManager().canRequestPackageInstalls()) {
+                installApk();
+            } else {
+                reportOtaError("install_denied", "未允许安装未知应用");
+            }
         }
     }
 
@@ -269,8 +295,9 @@
                                     if(currentAction.equals("hasNewVersion")){
                                         currentCallbackContext.success();
                                     }else {
-                                        // On this path the callback is not answered; the dialog
-                                        // flow takes over.
+                                        // On this path the callback is handed to the dialog
+                                        // flow, which reports progress and its final outcome.
+                                        otaCallbackContext = currentCallbackContext;
                                         popUpdate(content,DOWN_URL);
                                     }
                                 }else {
@@ -357,6 +384,7 @@
     @SuppressLint("SdCardPath")
     protected void download(String downloadUrl) {
         RequestParams params = new RequestParams(downloadUrl);
+        lastReportedPercent = -1;
         //自定义保存路径，getExternalFilesDir(null)：本应用自己的外部存储目录
         params.setAutoResume(true);
         params.setSaveFilePath(cordova.getActivity().getExternalFilesDir(null) + "/wy.apk");
@@ -400,33 +428,26 @@
                                 Uri.parse("package:" + cordova.getActivity().getPackageName())), 888);
                     }
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // 声明一个Uri对象
-                    Uri contentUri = FileProvider.getUriForFile(cordova.getActivity(), cordova.getActivity().getPackageName() + ".provider", new File(cordova.getActivity().getExternalFilesDir(null), "/wy.apk"));
-                    // NEW_TASK is needed to start the installer as a separate task, and the read
-                    // grant lets it open the content URI.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);                //设置可读
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                    intent.setDataAndType(contentUri,
-                            "application/vnd.android.package-archive");
-                    cordova.getActivity().startActivity(intent);
+                    // installApk builds the FileProvider content URI with NEW_TASK and the read
+                    // grant, and reports the outcome.
+                    installApk();
                 } else {
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.setDataAndType(Uri.fromFile(new File(cordova.getActivity().getExternalFilesDir(null), "/wy.apk")),
                             "application/vnd.android.package-archive");
-                    cordova.getActivity().startActivity(intent);
+                    startInstaller(intent);
                 }
             }
 
             //网络请求失败回调方法
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // The error is shown only as a toast; JavaScript is not notified, since the
-                // callback belongs to the earlier version check.
+                // The error is shown as a toast and ends the ota flow with download_failed.
                 if(progressDialog !=null && progressDialog.isShowing()){
                     progressDialog.dismiss();
                 }
                 Toast.makeText(cordova.getActivity(), "更新失败", Toast.LENGTH_SHORT).show();
+                reportOtaError("download_failed", "更新失败");
                 System.out.println("提示更新失败" + ex.getMessage());
             }
 
@@ -449,6 +470,7 @@
                 String num = String.format("%.2fM/%.2fM", current*1.0f/1024/1024, total*1.0f/1024/1024);
                 Log.d("MyCordovaActivity", "onLoading:  "+num);
                 progressDialog.setProgressNumberFormat(num);
+                reportOtaProgress(total, current);
             }
         });
     }
@@ -466,7 +488,83 @@
 
         intent.setDataAndType(contentUri,
                 "application/vnd.android.package-archive");
-        cordova.getActivity().startActivity(intent);
+        startInstaller(intent);
+    }
+
+    /**
+     * Launches the package installer and ends the ota flow with installing. When no activity
+     * handles the intent, the failure is shown as a toast and reported as install_failed.
+     */
+    private void startInstaller(Intent intent) {
+        try {
+            cordova.getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(cordova.getActivity(), "更新失败", Toast.LENGTH_SHORT).show();
+            reportOtaError("install_failed", "无法打开安装程序");
+            e.printStackTrace();
+            return;
+        }
+        reportOtaSuccess("installing", "已打开安装程序");
+    }
+
+    /**
+     * Builds the {status, message} object sent to JavaScript for the update flow.
+     */
+    private JSONObject otaStatus(String status, String message) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("status", status);
+            jsonObject.put("message", message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Sends the final success of the ota flow. Only the first final result is delivered.
+     */
+    private void reportOtaSuccess(String status, String message) {
+        if (otaCallbackContext != null) {
+            otaCallbackContext.success(otaStatus(status, message));
+            otaCallbackContext = null;
+        }
+    }
+
+    /**
+     * Sends the final error of the ota flow. Only the first final result is delivered.
+     */
+    private void reportOtaError(String status, String message) {
+        if (otaCallbackContext != null) {
+            otaCallbackContext.error(otaStatus(status, message));
+            otaCallbackContext = null;
+        }
+    }
+
+    /**
+     * Sends a kept-open downloading result with current, total and percent, once per whole
+     * percentage. Nothing is sent while the total size is unknown.
+     */
+    private void reportOtaProgress(long total, long current) {
+        if (otaCallbackContext == null || total <= 0) {
+            return;
+        }
+        int percent = (int) (current * 100 / total);
+        if (percent == lastReportedPercent) {
+            return;
+        }
+        lastReportedPercent = percent;
+        JSONObject jsonObject = otaStatus("downloading", "正在下载中...");
+        try {
+            jsonObject.put("current", current);
+            jsonObject.put("total", total);
+            jsonObject.put("percent", percent);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        PluginResult result = new PluginResult(PluginResult.Status.OK, jsonObject);
+        result.setKeepCallback(true);
+        otaCallbackContext.sendPluginResult(result);
     }
 
     /**
